Audio and video entries often end up with the wrong type because the type is guessed by looking for words such as "webm" or "mp3" anywhere in the format's mimeType. An audio stream reported as "audio/webm" is stored as video/webm, "audio/mpeg" and "audio/ogg" are stored as audio/m4a, and video such as "video/3gpp" or "video/x-matroska" is stored as video/mp4. Players and casting targets that trust this type may refuse or mishandle these items. Audio entries should keep an audio type and video entries a video type, with common containers recognised properly.

Both builders get the type the same way today. When the stream has a format with a mimeType, that text goes to extensionToMime. That method is a chain of case-insensitive substring tests: "jpg", "png", "webp", "flv", "mkv", "flac", "webm", "gif", "m4a", "mp3", in that order, with "video/mp4" as the result when none matches. toVideoModel stores the result as it is. toAudioModel adds one rewrite on top: a video/mp4 result is stored as audio/m4a, and everything else is kept.

This works for the plain cases, "video/mp4", "video/webm" and "audio/mp4", but it goes wrong wherever the mimeType is a real MIME type whose words are not in that list. The input is probably already a MIME type like "audio/webm" and not a file extension, yet the method looks only for extension-like words and ignores whether the text starts with audio/ or video/. An audio stream with mimeType "audio/webm" matches "webm" and comes back as video/webm, and the audio builder keeps that. The comment above the audio line even calls this out as expected. "audio/mpeg" contains none of the words, so it falls through to video/mp4 and the audio builder turns it into audio/m4a, which claims MP4 audio for an MPEG stream. "audio/ogg" ends up the same way. On the video side "video/3gpp" and "video/x-matroska" both become video/mp4, because "3gpp" is not in the list and the long Matroska subtype does not contain "mkv".

The first thing I consider is adding words to extensionToMime itself. I reject that for two reasons. extensionToMime is public and has no idea whether it is handling audio or video, so it cannot return audio/webm for one and video/webm for the other from the same "webm" text. It is also a general helper that may be used elsewhere for image and file types, so changing what it returns for "webm" would reach past the streams. I leave it exactly as it is and keep it as the fallback.

Instead I add a private resolver, streamMime, that takes the MediaFormat and whether the stream is audio. It first reduces the mimeType to its subtype through a second private helper, mimeSubtype. That helper drops any parameters after a semicolon, in case the text ever comes as "audio/webm; codecs=opus", trims and lower-cases with Locale.ROOT so the match does not depend on the device locale, and keeps whatever follows the slash. Text with no slash is kept whole after trimming, so a bare "webm" still matches. The Locale.ROOT call needs a java.util.Locale import.

The resolver then switches on the subtype with a separate table for each side. For audio, "mp4" and "m4a" give audio/m4a, "mpeg" and "mp3" give audio/mp3, "webm" gives audio/webm, "ogg" gives audio/ogg, "opus" gives audio/opus and "flac" gives audio/flac. For video, "mp4" gives video/mp4, "webm" gives video/webm, "3gpp" gives video/3gpp, "x-matroska" and "mkv" give video/mkv, and "x-flv" and "flv" give video/flv. I keep the existing spellings audio/m4a, audio/mp3, video/mkv and video/flv rather than switching to the registered names, because other parts of the app probably compare against the values extensionToMime already returns, and changing them would break those comparisons for no gain here.

A subtype that is not in either table falls back to the old path: the whole original mimeType goes to extensionToMime, and for audio a video/mp4 result is still rewritten to audio/m4a with the same Intrinsics.areEqual check as today. Anything the new tables do not recognise therefore gets exactly the value it gets now, and only the cases listed above change.

The null handling stays as it is. A missing format or a format with a null mimeType returns null from streamMime, just as the current ternaries give null in both builders, so the extension is left unset and the video/mp4 fallback is not used. toVideoModel still reads videoStream.getFormat() into format and passes it on with audio set to false. toAudioModel passes its format with audio set to true. The temporary mime and s variables in the audio builder go away because the resolver now does the rewrite.

Two worked inputs show the difference. An AudioStream whose format reports "audio/webm" gives video/webm today: "webm" matches, the result is not video/mp4, so the audio builder keeps it. With the resolver the subtype is "webm", the audio table gives audio/webm, and the audio model stores audio/webm. A VideoStream whose format reports "video/3gpp" gives video/mp4 today, since no word matches. With the resolver the subtype is "3gpp" and the video model stores video/3gpp. For contrast, "audio/mp4" on an audio stream gives audio/m4a both now and after, and "video/mp4" on a video stream gives video/mp4 both times.

I also think about a type that does not fit the stream kind. A video stream whose format reports an audio subtype such as "mpeg" is not in the video table, so it falls back to extensionToMime and gets video/mp4, as it does today. An audio stream given "video/mp4" has subtype "mp4" and gets audio/m4a, again the same as now. I do not try to infer more than the stream class tells me. The audio builder still sets sound to true and live to false, and the video builder still takes sound from isVideoOnly and live from its argument. Neither is affected.

The comments need updating with the code. The file header currently says the type is guessed from the text and that both builders share extensionToMime, which stops being accurate, so it now says that known containers keep the audio or video side and other text is guessed with extensionToMime. The audio comment that describes "audio/webm" being kept as video/webm is replaced with one that gives the new results. The video comment about null extensions stays true and gains a note on the video/ prefix.

The two call sites build one model per stream with the same arguments, and the public signatures of toVideoModel, toAudioModel and extensionToMime do not change, so the callers compile and behave as before except for the corrected type strings. Tests should cover an audio stream with "audio/webm" giving audio/webm, "audio/mpeg" giving audio/mp3 and "audio/ogg" giving audio/ogg. They should cover a video stream with "video/3gpp" giving video/3gpp and "video/x-matroska" giving video/mkv. A mimeType with parameters and odd case, such as "Audio/WebM; codecs=opus", should still give audio/webm. A null format and a null mimeType should still leave the extension null. "audio/mp4" should still be audio/m4a, and an unrecognised subtype on an audio stream should still end as audio/m4a through the fallback.

@@ -1,14 +1,16 @@
 /*
  * Converts extractor stream descriptions into the app's VideoModel and AudioModel. It copies the
  * URL, quality, title and preview, sets the duration in milliseconds and adds a MIME-like type
- * guessed from the text of the stream format's mimeType. Both builders mark items to play online
- * and share extensionToMime.
+ * taken from the stream format's mimeType: known containers keep the audio or video side of the
+ * stream, and other text is guessed with extensionToMime. Both builders mark items to play online.
  */
 package app.stream;
 
 import com.lorrorix.screenmirroring.remotetv.logic.model.AudioModel;
 import com.lorrorix.screenmirroring.remotetv.logic.model.IModel;
 import com.lorrorix.screenmirroring.remotetv.logic.model.VideoModel;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,22 @@
 import kotlin.text.StringsKt;
 
 public final class StreamModelMapper {
+    /**
+     * Returns the lower-case subtype of a MIME type such as "audio/webm; codecs=opus", or the
+     * whole trimmed text when it holds no slash.
+     */
+    @NotNull
+    private static String mimeSubtype(@NotNull String mimeType) {
+        String type = mimeType;
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        int slash = type.indexOf('/');
+        return slash >= 0 ? type.substring(slash + 1).trim() : type;
+    }
+
     @NotNull
     public static final String extensionToMime(@NotNull String extension) {
         String extension2 = extension;
@@ -58,6 +76,57 @@
         return "image/jpg";
     }
 
+    /**
+     * Picks the type for a stream from its format's mimeType, keeping audio and video apart.
+     * Known containers map directly; anything else falls back to extensionToMime, with the
+     * video/mp4 fallback rewritten to audio/m4a for audio streams.
+     */
+    @Nullable
+    private static String streamMime(@Nullable MediaFormat format, boolean audio) {
+        if (format == null || format.mimeType == null) {
+            return null;
+        }
+        String subtype = mimeSubtype(format.mimeType);
+        if (audio) {
+            switch (subtype) {
+                case "mp4":
+                case "m4a":
+                    return "audio/m4a";
+                case "mpeg":
+                case "mp3":
+                    return "audio/mp3";
+                case "webm":
+                    return "audio/webm";
+                case "ogg":
+                    return "audio/ogg";
+                case "opus":
+                    return "audio/opus";
+                case "flac":
+                    return "audio/flac";
+                default: {
+                    String guessed = extensionToMime(format.mimeType);
+                    return Intrinsics.areEqual(guessed, "video/mp4") ? "audio/m4a" : guessed;
+                }
+            }
+        }
+        switch (subtype) {
+            case "mp4":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "3gpp":
+                return "video/3gpp";
+            case "x-matroska":
+            case "mkv":
+                return "video/mkv";
+            case "x-flv":
+            case "flv":
+                return "video/flv";
+            default:
+                return extensionToMime(format.mimeType);
+        }
+    }
+
     @NotNull
     public static final IModel toVideoModel(@NotNull VideoStream videoStream, @Nullable String thumbnailUrl, @Nullable Long durationSeconds, @NotNull String name, boolean liveStream) {
         Intrinsics.checkNotNullParameter(videoStream, "<this>");
@@ -69,8 +138,8 @@
         model.setResolution(videoStream.getQuality());
         MediaFormat format = videoStream.getFormat();
         // A missing format or mimeType leaves the extension null rather than taking the video/mp4
-        // fallback.
-        model.setExtension(format != null && format.mimeType != null ? extensionToMime(format.mimeType) : null);
+        // fallback; known containers always get a video/ type, so "video/3gpp" stays video/3gpp.
+        model.setExtension(streamMime(format, false));
         // A null duration becomes 0; otherwise seconds are scaled, so 90 gives 90000.
         model.setDurationInMs((durationSeconds != null ? durationSeconds.longValue() : 0) * 1000);
         // Streams with sound report true; video-only streams get false.
@@ -90,11 +159,9 @@
         model.setPreview(thumbnailUrl);
         model.setResolution(audioStream.getQuality());
         MediaFormat format = audioStream.getFormat();
-        String mime = format != null && format.mimeType != null ? extensionToMime(format.mimeType) : null;
-        String s = mime;
-        // Only the video/mp4 fallback is rewritten. For example, "audio/mp4" comes back as
-        // video/mp4 and is stored as audio/m4a, while video/webm from "audio/webm" is kept as is.
-        model.setExtension(Intrinsics.areEqual(s, "video/mp4") ? "audio/m4a" : s);
+        // Audio containers keep an audio/ type: "audio/mp4" is stored as audio/m4a and "audio/webm"
+        // as audio/webm. A missing format or mimeType still leaves the extension null.
+        model.setExtension(streamMime(format, true));
         model.setDurationInMs((durationSeconds != null ? durationSeconds.longValue() : 0) * 1000);
         // Sound is always true and live always false for audio entries, regardless of the stream.
         model.setSound(true);
